Each listener or callback interface in the navigation contract is handed over through a setter, and the contract gives no way for two parties to hear the same event. Anyone who needs that has to hand-write a forwarding class, and a forgotten optional method goes unnoticed. We want to be able to combine two listeners of the same kind into one. The first is called before the second, every event reaches both, and a missing second listener is rejected when combining. This covers interfaces that only notify; those that answer queries stay as they are. Existing implementations and lambdas must keep working.

The header comment describes how this contract is meant to be used: callers register behaviour through nested listener and callback interfaces passed to setter methods. A setter normally means a single slot, so a second registration probably replaces the first, although that depends on the implementing view and still has to be checked there. Either way, the interfaces themselves offer nothing that turns two listeners into one. ToggleListener declares onToggle and nothing else, SpeedListener declares onSpeedChanged and nothing else, and so on through the rest.

That matters because these events naturally interest more than one party. An arrival event can concern both the code that closes the screen and the code that records the trip. A speed change can concern a display and a warning sound. Today the second party has to write a class that holds both listeners and forwards each method by hand. For VoiceListener or TrafficDialogListener that is four methods of plumbing, repeated wherever the need comes up.

RouteCallback shows that the plumbing is also easy to get wrong. Its onRouteDefault is a default method with an empty body, and the comment above it says implementers only have to provide the other two. A hand-written forwarder that implements onRouteResult and onRouteError therefore compiles cleanly and swallows every onRouteDefault call. The compiler has no reason to complain, so the loss only shows when someone wonders why a callback never fires.

I want the combining to live on the interfaces themselves, as a default method called andThen that takes another listener of the same type and returns a combined one. The name and the order follow what the standard library does on Consumer, so a Java reader will guess correctly that the receiver runs first and the argument second. The interface is also the one place that knows all of its own methods, so whoever adds a method later has the forwarding code right beside it.

I considered changing the setters into add and remove pairs instead. That would put new abstract methods on the view contract and break every implementation, or else add defaults that do nothing, which would be worse because a registration would vanish silently. It would also force each implementation to hold lists and decide about removal during dispatch. Combining outside the view leaves the setters alone: they still receive one object of the type they already accept.

A single generic composite class is another possibility, but these interfaces share no supertype and their methods differ in name, count and parameters. Only a reflective proxy could cover them all, and that is slower, harder to debug and fragile under shrinking on Android. Explicit forwarding is longer, but it is plain code that the compiler checks.

Compatibility is the main constraint. A default method adds no obligation to existing implementers, so their classes still compile. An interface with one abstract method still has exactly one, so ToggleListener, SpeedListener, SizeListener, ProgressListener, StringCallback, Action and ContentCallback can still be written as lambdas. The file already relies on default methods, as onRouteDefault shows, so the language level is not a new demand.

One class may well implement several of these interfaces at once, for instance ArrivedListener and VoiceListener on the same screen object. It then inherits two methods named andThen, but their parameter types differ, so they are overloads rather than conflicting defaults and the class needs no override. A lambda passed as the argument on such an object could be ambiguous, which a cast resolves; that only concerns code written from now on.

For the single-method interfaces a lambda body is enough: it calls the enclosing listener's own method and then the same method on next. For the others I return an anonymous class. Inside it an unqualified onArrived() would resolve to the anonymous object and recurse forever, so the calls have to be qualified, as in ArrivedListener.this.onArrived(). This is the one trap in the whole piece of work, and it deserves care in every multi-method case.

Take StatusCallback with two callbacks, a and b, and the event onStatusWithCode(true, 7). At present there is no expression on the interface that yields an object serving both, so a single registered a receives (true, 7) and b receives nothing unless somebody writes a wrapper. With the new method, a.andThen(b) is a StatusCallback whose onStatusWithCode(true, 7) calls a with (true, 7) and then b with (true, 7). The plain onStatus(true) goes to each of them through onStatus, so neither method is translated into the other.

For RouteCallback, take a and b that both override onRouteDefault. A hand-made wrapper that provides only the two abstract methods runs the inherited empty body when onRouteDefault() is called, so neither a nor b hears it. The combined callback overrides all three methods, and the same call reaches a and then b. If b does not override it, b's own empty body runs, which is exactly what b would do when registered alone.

A null argument should fail at the point where the mistake is made. Without a check, the combined object would be created happily, and the failure would come at the first event, after the first listener has already run, with a stack trace far from the cause. Objects.requireNonNull at the top of each method settles that and needs one import. I do not catch exceptions between the two calls: if the first listener throws, the exception propagates and the second is not called, which matches Consumer. Arguments are passed along as they are, so both parties see the same NavSpeedInfo or NavArrivedEventBackInfo instance.

I leave out interfaces whose methods return values, such as a count or a yes-or-no answer. With two answers there is no obviously right way to merge them, and choosing one would be a policy hidden in a contract. The comment on the first combining method says so, to keep someone from reading the gap as an oversight. The header comment also needs mending, because it claims that default methods here either do nothing or return a fixed value, and that stops being true.

A test should combine two recording listeners for each interface, fire every method once, and assert that both recorded the same arguments with the first ahead of the second. RouteCallback needs an explicit onRouteDefault case, since a missing override there would still compile. One more case should check that combining with null throws NullPointerException immediately, and another that chaining three listeners with two calls keeps their order. For the multi-method interfaces these tests would also expose the recursion trap as a stack overflow.

@@ -6,7 +6,8 @@
  * base.BaseView parameterized with NavigationView. Callers register behavior through many nested
  * listener and callback interfaces passed to setter methods. TouchToCloseStatus values flow into
  * onTouchStatusChanged. The file holds no mutable state, only constants, abstract methods and
- * default methods that either do nothing or return a fixed value.
+ * default methods. Most defaults either do nothing or return a fixed value; the andThen defaults
+ * on the notification interfaces combine two listeners of the same type into one.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Outer namespace for the contract, holding shared int constants, the two paired interfaces and
@@ -579,6 +581,19 @@
          */
         public interface ToggleListener {
             void onToggle(boolean var1);
+
+            /**
+             * Returns a listener that calls this one first and next second. If this one throws,
+             * next is not called. The other interfaces that only notify offer the same method.
+             * Those that return values do not, because two answers have no obvious merge.
+             */
+            default ToggleListener andThen(ToggleListener next) {
+                Objects.requireNonNull(next);
+                return var1 -> {
+                    onToggle(var1);
+                    next.onToggle(var1);
+                };
+            }
         }
 
         /**
@@ -597,14 +612,56 @@
             default void onRouteDefault() {
 
             }
+
+            /**
+             * Forwards onRouteDefault as well, so an override in either callback is still reached.
+             */
+            default RouteCallback andThen(RouteCallback next) {
+                Objects.requireNonNull(next);
+                return new RouteCallback() {
+                    @Override
+                    public void onRouteResult(navui.RouteResult var1) {
+                        RouteCallback.this.onRouteResult(var1);
+                        next.onRouteResult(var1);
+                    }
+
+                    @Override
+                    public void onRouteError(String var1) {
+                        RouteCallback.this.onRouteError(var1);
+                        next.onRouteError(var1);
+                    }
+
+                    @Override
+                    public void onRouteDefault() {
+                        RouteCallback.this.onRouteDefault();
+                        next.onRouteDefault();
+                    }
+                };
+            }
         }
 
         public interface SpeedListener {
             void onSpeedChanged(NavSpeedInfo var1);
+
+            default SpeedListener andThen(SpeedListener next) {
+                Objects.requireNonNull(next);
+                return var1 -> {
+                    onSpeedChanged(var1);
+                    next.onSpeedChanged(var1);
+                };
+            }
         }
 
         public interface SizeListener {
             void onSizeChanged(int var1, int var2);
+
+            default SizeListener andThen(SizeListener next) {
+                Objects.requireNonNull(next);
+                return (var1, var2) -> {
+                    onSizeChanged(var1, var2);
+                    next.onSizeChanged(var1, var2);
+                };
+            }
         }
 
         /**
@@ -631,6 +688,29 @@
             void onArrivedInfo(String var1, NavArrivedEventBackInfo var2);
 
             void onLeave();
+
+            default ArrivedListener andThen(ArrivedListener next) {
+                Objects.requireNonNull(next);
+                return new ArrivedListener() {
+                    @Override
+                    public void onArrived() {
+                        ArrivedListener.this.onArrived();
+                        next.onArrived();
+                    }
+
+                    @Override
+                    public void onArrivedInfo(String var1, NavArrivedEventBackInfo var2) {
+                        ArrivedListener.this.onArrivedInfo(var1, var2);
+                        next.onArrivedInfo(var1, var2);
+                    }
+
+                    @Override
+                    public void onLeave() {
+                        ArrivedListener.this.onLeave();
+                        next.onLeave();
+                    }
+                };
+            }
         }
 
         public interface ArrivalCallback {
@@ -639,6 +719,29 @@
             void onArrivalInfo(NavArrivedEventBackInfo var1, boolean var2);
 
             void onArrivalEnd();
+
+            default ArrivalCallback andThen(ArrivalCallback next) {
+                Objects.requireNonNull(next);
+                return new ArrivalCallback() {
+                    @Override
+                    public void onArrivalStart() {
+                        ArrivalCallback.this.onArrivalStart();
+                        next.onArrivalStart();
+                    }
+
+                    @Override
+                    public void onArrivalInfo(NavArrivedEventBackInfo var1, boolean var2) {
+                        ArrivalCallback.this.onArrivalInfo(var1, var2);
+                        next.onArrivalInfo(var1, var2);
+                    }
+
+                    @Override
+                    public void onArrivalEnd() {
+                        ArrivalCallback.this.onArrivalEnd();
+                        next.onArrivalEnd();
+                    }
+                };
+            }
         }
 
         /**
@@ -652,6 +755,35 @@
             public void onNotifyTrafficDialogEvent(ClickBlockBubbleParam var1);
 
             public void onTrafficChanged(boolean var1);
+
+            public default TrafficDialogListener andThen(TrafficDialogListener next) {
+                Objects.requireNonNull(next);
+                return new TrafficDialogListener() {
+                    @Override
+                    public void onNavStateChanged(navstate.NavState var1) {
+                        TrafficDialogListener.this.onNavStateChanged(var1);
+                        next.onNavStateChanged(var1);
+                    }
+
+                    @Override
+                    public void onNavStateWithFlag(navstate.NavState var1, boolean var2) {
+                        TrafficDialogListener.this.onNavStateWithFlag(var1, var2);
+                        next.onNavStateWithFlag(var1, var2);
+                    }
+
+                    @Override
+                    public void onNotifyTrafficDialogEvent(ClickBlockBubbleParam var1) {
+                        TrafficDialogListener.this.onNotifyTrafficDialogEvent(var1);
+                        next.onNotifyTrafficDialogEvent(var1);
+                    }
+
+                    @Override
+                    public void onTrafficChanged(boolean var1) {
+                        TrafficDialogListener.this.onTrafficChanged(var1);
+                        next.onTrafficChanged(var1);
+                    }
+                };
+            }
         }
 
         /**
@@ -678,10 +810,26 @@
 
         public interface ProgressListener {
             void onProgress(boolean var1);
+
+            default ProgressListener andThen(ProgressListener next) {
+                Objects.requireNonNull(next);
+                return var1 -> {
+                    onProgress(var1);
+                    next.onProgress(var1);
+                };
+            }
         }
 
         public interface StringCallback {
             void onResult(String var1);
+
+            default StringCallback andThen(StringCallback next) {
+                Objects.requireNonNull(next);
+                return var1 -> {
+                    onResult(var1);
+                    next.onResult(var1);
+                };
+            }
         }
 
         /**
@@ -691,6 +839,23 @@
             void onStatus(boolean var1);
 
             void onStatusWithCode(boolean var1, int var2);
+
+            default StatusCallback andThen(StatusCallback next) {
+                Objects.requireNonNull(next);
+                return new StatusCallback() {
+                    @Override
+                    public void onStatus(boolean var1) {
+                        StatusCallback.this.onStatus(var1);
+                        next.onStatus(var1);
+                    }
+
+                    @Override
+                    public void onStatusWithCode(boolean var1, int var2) {
+                        StatusCallback.this.onStatusWithCode(var1, var2);
+                        next.onStatusWithCode(var1, var2);
+                    }
+                };
+            }
         }
 
         /**
@@ -704,10 +869,47 @@
             void onVoiceInfo(navkit.VoiceInfo var1);
 
             void onLostVoices(NavLostVoicesInfo var1);
+
+            default VoiceListener andThen(VoiceListener next) {
+                Objects.requireNonNull(next);
+                return new VoiceListener() {
+                    @Override
+                    public void onVoice(String var1, String var2) {
+                        VoiceListener.this.onVoice(var1, var2);
+                        next.onVoice(var1, var2);
+                    }
+
+                    @Override
+                    public void onVoiceStart() {
+                        VoiceListener.this.onVoiceStart();
+                        next.onVoiceStart();
+                    }
+
+                    @Override
+                    public void onVoiceInfo(navkit.VoiceInfo var1) {
+                        VoiceListener.this.onVoiceInfo(var1);
+                        next.onVoiceInfo(var1);
+                    }
+
+                    @Override
+                    public void onLostVoices(NavLostVoicesInfo var1) {
+                        VoiceListener.this.onLostVoices(var1);
+                        next.onLostVoices(var1);
+                    }
+                };
+            }
         }
 
         public interface Action {
             void execute();
+
+            default Action andThen(Action next) {
+                Objects.requireNonNull(next);
+                return () -> {
+                    execute();
+                    next.execute();
+                };
+            }
         }
 
         public interface CountProvider {
@@ -718,10 +920,35 @@
             void onName(String var1);
 
             void onNameContent(navkit.DisplayContent var1, String var2);
+
+            default NameCallback andThen(NameCallback next) {
+                Objects.requireNonNull(next);
+                return new NameCallback() {
+                    @Override
+                    public void onName(String var1) {
+                        NameCallback.this.onName(var1);
+                        next.onName(var1);
+                    }
+
+                    @Override
+                    public void onNameContent(navkit.DisplayContent var1, String var2) {
+                        NameCallback.this.onNameContent(var1, var2);
+                        next.onNameContent(var1, var2);
+                    }
+                };
+            }
         }
 
         public interface ContentCallback {
             void onContent(navkit.DisplayContent var1);
+
+            default ContentCallback andThen(ContentCallback next) {
+                Objects.requireNonNull(next);
+                return var1 -> {
+                    onContent(var1);
+                    next.onContent(var1);
+                };
+            }
         }
 
         public interface ListProvider {
@@ -816,6 +1043,29 @@
             void onModeSelected(int var1);
 
             void onIndexSelected(int var1);
+
+            default NavigationClickListener andThen(NavigationClickListener next) {
+                Objects.requireNonNull(next);
+                return new NavigationClickListener() {
+                    @Override
+                    public void onClick() {
+                        NavigationClickListener.this.onClick();
+                        next.onClick();
+                    }
+
+                    @Override
+                    public void onModeSelected(int var1) {
+                        NavigationClickListener.this.onModeSelected(var1);
+                        next.onModeSelected(var1);
+                    }
+
+                    @Override
+                    public void onIndexSelected(int var1) {
+                        NavigationClickListener.this.onIndexSelected(var1);
+                        next.onIndexSelected(var1);
+                    }
+                };
+            }
         }
 
         void hideAll();
